When the leading coefficient passed to solveCubic is zero, the caller gets no usable roots, although the remaining quadratic or linear equation is perfectly solvable. Such input should return the real roots of that lower-degree equation, with a double root listed twice. If there is no real root, or no unknown is left at all, the result should be an empty array. Results for a non-zero leading coefficient must stay as they are.

solveCubic starts by dividing by a: offset is -b/3/a, and p and q divide by a up to three times. With a equal to zero these doubles do not throw, they turn into NaN or infinities. In r the square of q and the cube of p then meet as NaN, or as opposite infinities, so r is NaN as well. The snap-to-zero checks on p, q and r do not catch this, because an infinity is not below 1e-14 and a comparison with NaN is false. For the same reason r <= 0 is false, so the three-root branch is skipped and the result is probably a single NaN built from these values.

Take a=0, b=1, c=-3, d=2, which is x^2 - 3x + 2 = 0. Today offset is -Infinity, p is -Infinity, q is +Infinity and r is NaN. With a separate case for a == 0, the coefficients 1, -3, 2 go to a quadratic solver: the discriminant is 1, the intermediate value is 2, and the roots are 2.0 and 1.0. For a=0, b=0, c=2, d=-4 that solver drops one degree further and gives the single root 2.0.

I put the test for a == 0 in front of r <= 0 as another branch that assigns x, rather than returning at the top. That way this input still reaches the common end of the method, like every other input. The price is that p, q and r are computed and ignored, so a short comment there says so. I compare with exact zero and not with a tolerance: a tiny a may be a legitimate cubic with one very large root, and a threshold would change results that callers get today.

In the quadratic I avoid the textbook formula with both signs. When b*b is much larger than 4*a*c, one of the two numerators subtracts nearly equal numbers and loses digits. Adding the square root with the sign of b gives one root safely, and c divided by that same value gives the other. The value is zero only when b and c are both zero, where both roots are 0, so that division needs its own case. A zero discriminant gives the same root twice, which fits a branch that always allocates three slots for the cubic.

A negative discriminant yields an empty array, and so does an equation with no unknown left, even when it is 0 = 0 and every x fits. Callers that read the first element without looking at the length would fail there, so that still has to be checked, though a NaN was hardly useful to them. Tests should pin the two examples above, x^2 + 1 = 0 giving no roots, x^2 = 0 giving 0.0 twice, all-zero coefficients giving an empty array, and one ordinary cubic with unchanged output.

@@ -15,6 +15,7 @@
         double cubic_pi=3.1415926535897932384626433;
         double offset = -b/3/a;
 
+        // for a == 0 these come out NaN or infinite; that case is split off below and ignores them
         double p = c/a - b*b/3/a/a;
         double q = b*b*b/a/a/a /13.5 + d/a - b*c/3/a/a;
         if (Math.abs(p)<1e-14) p = 0;
@@ -22,7 +23,10 @@
         double r = q*q/4 + p*p*p/27;
         if (Math.abs(r)<1e-14) r = 0;
 
-        if (r <= 0) {
+        if (a == 0) {
+            // no cubic term, bx^2 + cx + d = 0 is left
+            x = solveQuadratic(b, c, d);
+        } else if (r <= 0) {
             x = new double[3];
             double phi = 0;
             double u = 0;
@@ -50,6 +54,29 @@
         }
 
         if (PointCloudFitter.getInstance() != null) OpaqueSeed.setOpaqueSeed(seed+1);
+        return x;
+    }
+
+    // ax^2 + bx + c = 0, real roots only, in no particular order
+    // A double root is listed twice; the array is empty if there is no real root
+    public static double[] solveQuadratic(double a, double b, double c) {
+        if (a == 0) {
+            // bx + c = 0; without an unknown there is no root to report, even for 0 = 0
+            if (b == 0) return new double[0];
+            return new double[] { roundTo10Places(-c/b) };
+        }
+
+        double disc = b*b - 4*a*c;
+        if (disc < 0) return new double[0];
+
+        // Add the square root with the sign of b, so that no digits cancel out
+        double tmp = -(b + (b < 0 ? -1 : 1)*Math.sqrt(disc))/2;
+
+        double[] x = new double[2];
+        x[0] = roundTo10Places(tmp/a);
+        // tmp is 0 only if b and c are both 0, then both roots are 0
+        if (tmp == 0) x[1] = x[0];
+        else x[1] = roundTo10Places(c/tmp);
         return x;
     }
 
